The update-flow tests only check the toast, the failure dialog and the final install intent. Nothing checks that the download really requests the URL the update tip was given, or that the ftp refusal enqueues nothing. The fake completion broadcast can only ever carry id 0L, so nothing checks that a completion for some other download leaves the update alone. Nothing checks that an apk under a nested path is still named after the URL's last path segment. The tests should cover these cases so a regression in how the handler matches downloads and names the file is caught.

The update flow is exercised through two helpers. acceptUpdate posts HANDLER_UPDATE_TIP with the URL as data1, clicks the dialog's positive button and idles the main looper. finishDownload marks request 0 of the shadow DownloadManager with a status and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID fixed at 0L. The tests built on these only look at outcomes at the edges: the "开始下载文件" toast, the "下载文件失败" dialog title, and the install intent's content URI ending in the file name.

That leaves several real gaps. First, nothing ties the request to the URL. If the handler enqueued a request for some other address, acceptedUpdateDownloadsAndInstallsTheApk would still pass. Its install URI is built from a name, not from what was downloaded, and the toast says nothing about the address. Second, the refused-URL half of refusedUrlOrFailedDownloadShowsTheFailureDialog only checks the dialog title. Its own comment claims the ftp URL "enqueues nothing", and the later getRequest(0) depends on that, but no assertion pins it down.

Third, and the one that needs a helper change: the handler listens for a system-wide broadcast. ACTION_DOWNLOAD_COMPLETE fires for every download on the device, not only the one the handler started. A correct receiver probably compares the broadcast id against the id it got from enqueue before it installs anything. Because finishDownload hard-codes 0L, the suite cannot express "some other download finished". So a handler that installed on any completion would look exactly as correct as one that matches ids.

Fourth, the comment in acceptedUpdateDownloadsAndInstallsTheApk says the install URI ends in the URL's last path segment. The only URL tested has a single segment, though. "https://example.com/batu.apk" gives batu.apk whether the handler takes the last segment or, say, everything after the host. A nested path with a dotted, dashed name separates those readings.

The option I want is a way to choose which download id the fake completion carries. I keep finishDownload(int status) as it is for the existing callers and make it delegate to a new finishDownload(int status, long id). That overload still sets the status on request 0, because that is the only request the handler has made in these tests. It broadcasts whatever id it is given. For example, finishDownload(STATUS_SUCCESSFUL) still broadcasts 0L exactly as today. finishDownload(STATUS_SUCCESSFUL, 1L) leaves request 0 marked successful but announces id 1L, which belongs to nothing the handler enqueued.

I considered putting a second request into the shadow manager to stand for the foreign download. That would mean building a DownloadManager.Request and enqueueing it from the test. Then the id the handler receives would depend on ordering between the test and the handler, which weakens the "first request gets id 0" assumption the other tests already rely on. Only broadcasting a different id is simpler. It is also what the receiver actually sees, because it probably never looks at a request it did not enqueue.

To make the request assertions readable I add a small downloads() helper that returns the ShadowDownloadManager for the activity's DownloadManager. I also add firstRequestUri(), which reads request 0's URI through the shadow request. finishDownload already reached the manager inline via activity.getSystemService(DownloadManager.class) and shadowOf. The helper just names that, and the new overload uses it too. Reading the URI needs android.net.Uri, and the helper's return type needs org.robolectric.shadows.ShadowDownloadManager. Both are new imports, as is the static assertNull.

With those in place, acceptedUpdateDownloadsAndInstallsTheApk gains two assertions after acceptUpdate. The shadow manager holds exactly one request, and that request's URI equals Uri.parse("https://example.com/batu.apk"). Today that test would pass even if the enqueued address differed. After the change, a mismatch fails on the URI comparison before the broadcast is sent. I place the checks before finishDownload so the failure message points at the enqueue, not at the install.

In the refused/failed test, right after the ftp acceptUpdate and its dialog check, I assert that the request count is 0. This turns the existing comment into a checked fact. It matters beyond tidiness: if the ftp attempt ever did enqueue something, the https attempt's request would sit at id 1. finishDownload would then mark and announce the wrong one, and the failure-dialog assertion might pass for the wrong reason. Nothing in the test is loosened; the existing title checks stay.

The new test for a foreign completion accepts the https update and fakes a successful completion for 1L. It asserts that shadowOf(activity).getNextStartedActivity() is null, so no installer was started. It then fakes the real completion for 0L and runs assertInstallIntentFor("batu.apk"). The second half matters. It shows the stray broadcast did not make the handler stop listening or give up on its own download. Under a handler that ignores the id, the first call already starts the installer and the assertNull fails. Under one that matches ids, nothing starts until 0L arrives. Whether the real handler unregisters on any completion still has to be checked against it. If it does, this test correctly flags that as a bug, because the update would then never install.

The nested-path test accepts "https://example.com/files/v2/batu-1.2.apk". It asserts that the request URI is exactly that address, finishes the download successfully, and expects the install intent for batu-1.2.apk. Under the present tests nothing distinguishes a last-segment rule from a rule that keeps directories. With this case, "files/v2/batu-1.2.apk" or a name cut at the first dot would fail, because assertInstallIntentFor compares the full content URI string ending in "/download/batu-1.2.apk". The dashes and dots are ordinary file-name characters, so the FileProvider path should serve them unchanged.

Some things stay as they are. acceptUpdate, send, assertInstallIntentFor and latestDialogTitle keep their behaviour. The save and installApkEx tests are untouched, and every existing assertion stays. The file's header comment says finishDownload fakes the completion broadcast for the first enqueued request. That becomes only the default case, so I reword it to say the broadcast is for that request by default and can carry another id. I leave the javadoc on the one-argument finishDownload as it is, and I document the new overload's meaning of a non-zero id.

On edge cases: the two-argument overload still calls getRequest(0), so it must only be used after something has been enqueued. Both new uses follow a successful https acceptUpdate, so request 0 exists. I deliberately do not test a declined dialog, because nothing here shows whether the tip has a negative button. getButton would return null and the test would fail for the wrong reason. Query strings in the URL are also left out; what name the handler should derive from them is not something these lines settle.

@@ -3,17 +3,20 @@
  * AppActivity.utilsHandler and idles the main looper. The test then inspects the shadow toast,
  * dialog, DownloadManager, content resolver, media scanner or started intent. The update flow
  * chains acceptUpdate, which clicks the dialog's positive button, with finishDownload, which fakes
- * the completion broadcast for the first enqueued request.
+ * the completion broadcast, by default for the first enqueued request and optionally for another
+ * download id.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,14 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /** The address of the first request enqueued in the test, which gets id 0. */
+    private Uri firstRequestUri() {
+        return shadowOf(downloads().getRequest(0)).getUri();
+    }
+
     /**
      * Marks request 0 with the given status and broadcasts completion for id 0L. This relies on
      * the first request enqueued in the test getting id 0.
      */
     private void finishDownload(int status) {
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(status);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        finishDownload(status, 0L);
+    }
+
+    /**
+     * Marks request 0 with the given status and broadcasts completion for the given id. An id other
+     * than 0L fakes the end of a download that the handler did not start.
+     */
+    private void finishDownload(int status, long id) {
+        shadowOf(downloads().getRequest(0)).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,8 +127,21 @@
         // The install URI below ends in batu.apk, the url's last path segment.
         acceptUpdate("https://example.com/batu.apk");
         assertEquals("开始下载文件", ShadowToast.getTextOfLatestToast());
+        // Exactly one request is enqueued, and it fetches the url from the update tip.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse("https://example.com/batu.apk"), firstRequestUri());
         finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertInstallIntentFor("batu.apk");
+    }
+
+    @Test
+    public void installedApkIsNamedAfterTheLastPathSegment() {
+        // Only the last segment names the file; the directories before it and the dots and dashes
+        // inside it do not change that.
+        acceptUpdate("https://example.com/files/v2/batu-1.2.apk");
+        assertEquals(Uri.parse("https://example.com/files/v2/batu-1.2.apk"), firstRequestUri());
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallIntentFor("batu-1.2.apk");
     }
 
     @Test
@@ -117,10 +150,23 @@
         // https attempt that follows is still getRequest(0) in finishDownload.
         acceptUpdate("ftp://example.com/batu.apk");
         assertEquals("下载文件失败", latestDialogTitle());
+        assertEquals(0, downloads().getRequestCount());
 
         acceptUpdate("https://example.com/batu.apk");
         finishDownload(DownloadManager.STATUS_FAILED);
         assertEquals("下载文件失败", latestDialogTitle());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        acceptUpdate("https://example.com/batu.apk");
+        // Id 1L belongs to no request the handler enqueued, so it must not start the installer.
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, 1L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The handler still waits for its own download and installs once id 0L completes.
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallIntentFor("batu.apk");
     }
 
     @Test
